Banner routing is a long switch of numeric literals. Every screen code repeats the same intent construction, and the codes 3, 7, 8 and 9 each repeat the same event post with their own number. To see which codes open a screen and which hand off to a subscriber, you have to read every case. Adding a code means another case and more copied code.

The routing should be declared once, in one readable place, so that adding a screen or an event code is a one-line change. What every existing code does on tap must stay exactly the same.

Today `onClick` holds the whole routing as one switch on `bannerType`. Case 0 builds an intent for `BannerShowActivity` and puts the banner id and source into the "id" and "from" extras. Cases 1, 2, 4, 5 and 6 each build a bare intent for one screen. Cases 3, 7, 8 and 9 each post `new BannerJumpEvent(n)` with a literal that repeats the case label. Anything else falls through with `intent` still null. After the switch, a non-null intent is started on the stored context.

None of this is wrong, but it is the part of the class that will grow. It is written so that the real information, which code goes where, is buried in boilerplate. The four event cases differ only by a number that already sits in the case label. The five screen cases differ only by a class. Adding an eleventh code means copying a case, and a copy is where a wrong literal slips in: for example, a new case 10 that posts `BannerJumpEvent(9)`.

I want the routing declared as data. Screen codes go into a static `SparseArray<Class<?>>` filled in a static initializer, one `put` per code. Event codes go into a small `int[]`. The behaviour for each kind is then written once. A screen code becomes `new Intent(context, screen)`, and an event code posts a `BannerJumpEvent` carrying `bannerType` itself, so the posted number cannot drift from the code. Code 0 stays a special case because it is the only one that carries extras. It gets a named constant, `TYPE_BANNER_SHOW`, and the field default `bannerType = 0` uses that constant too. That makes it explicit that the fallback for an empty or unreadable type is the banner detail screen. The constant is private because nothing outside needs it.

I considered a few other shapes. The simplest is to keep the switch and only replace the literals with named constants. That leaves all the duplication in place, and I have no honest names for 3, 7, 8 and 9 anyway, since what they jump to is decided by a subscriber elsewhere. A bigger option is a route interface with one implementation per code. That is far more machinery than ten codes justify, and it would spread a small class across several types. A `HashMap<Integer, Class<?>>` would also work. I prefer `SparseArray` because it is the platform's idiom for int keys and avoids boxing, and the class already depends on Android types throughout.

The new `onClick` asks a private `buildIntent()` for an intent. If it gets one, it starts it. Otherwise it posts the event when `isEventType(bannerType)` is true. `buildIntent()` returns the extras-carrying intent for `TYPE_BANNER_SHOW`, a bare intent when `SCREEN_TYPES` has the code, and null otherwise. `isEventType` is a linear scan over four ints, which costs nothing on a tap. The ordering matches the old code. Before, a code either produced an intent or posted an event, never both, and the start happened after the switch. Now the same exclusivity holds because the event branch sits in the `else`.

Two examples show the behaviour is unchanged. Take type "5". Before, case 5 builds an intent for `VenueBookActivity` and it is started. Now `SCREEN_TYPES.get(5)` returns `VenueBookActivity.class`, the same bare intent is built and started, and no event is posted. Take type "8". Before, case 8 posts `BannerJumpEvent(8)` and `intent` stays null, so nothing is started. Now `buildIntent()` returns null because 8 is not 0 and not in `SCREEN_TYPES`, and `isEventType(8)` is true, so `BannerJumpEvent(8)` is posted. A code like 10 matches neither table and does nothing, exactly as before.

Edge cases. A negative code misses both tables and does nothing, as before. The one caller builds the listener from `getBack_url()`, so the incoming text can be arbitrary. It probably still ends up as 0 when it does not parse as an integer, because the constructor falls back to the field default, which I leave at the same value. Those banners keep opening `BannerShowActivity` with the id and "viewpage" as source. The tables are static and filled once when the class loads, and nothing writes to them afterwards, so sharing them across listeners is safe.

What else has to change: the comments. The file header should say where the codes are declared. The comment in `onClick` that lists the codes by number should point at the two tables instead, so it cannot go stale when a code is added. The note that `FLAG_ACTIVITY_NEW_TASK` is not set still holds, so I keep it next to the `startActivity` call. One import is needed, for `android.util.SparseArray`. The constructor signature, the extras keys "id" and "from", and the event type are untouched, so the caller compiles and behaves as today.

A test should pin down the full mapping for codes 0 through 10 and one negative value, plus the empty-string and non-numeric type. It should check that 0 starts `BannerShowActivity` with both extras, and that 1, 2, 4, 5 and 6 start their screens with no extras. For 3, 7, 8 and 9 it should check that exactly one `BannerJumpEvent` with the same code is posted and no activity is started. Everything else should start nothing and post nothing. Because `SparseArray` is a framework class touched at class load, this belongs in an instrumented test or under Robolectric rather than a plain JVM test.

The result keeps the same public surface and the same outcome for every input. Adding a screen becomes one `put` line, and adding a subscriber-decided jump becomes one more number in `EVENT_TYPES`.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a banner by its numeric type code: some codes open a screen directly, others
- * post a BannerJumpEvent carrying the code so a subscriber decides the jump. The type is parsed
+ * post a BannerJumpEvent carrying the code so a subscriber decides the jump. Screen codes and
+ * event codes are each declared once in a table at the top of the class. The type is parsed
  * once in the constructor, and onClick only reads the stored fields.
  */
 package com.brarenor.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brarenor.BannerShowActivity;
@@ -21,8 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerClickListener implements View.OnClickListener {
+    // Opens BannerShowActivity with the banner id and source as extras; also the fallback type.
+    private static final int TYPE_BANNER_SHOW = 0;
+    // Codes whose banner opens a screen directly, without extras.
+    private static final SparseArray<Class<?>> SCREEN_TYPES = new SparseArray<>();
+    // Codes that only post a BannerJumpEvent carrying the code; a subscriber decides the jump.
+    private static final int[] EVENT_TYPES = {3, 7, 8, 9};
+
+    static {
+        SCREEN_TYPES.put(1, MyPointActivity.class);
+        SCREEN_TYPES.put(2, GameHotActivity.class);
+        SCREEN_TYPES.put(4, EquipmentActivity.class);
+        SCREEN_TYPES.put(5, VenueBookActivity.class);
+        SCREEN_TYPES.put(6, CoachActivity.class);
+    }
+
     private String bannerId;
-    private int bannerType = 0;
+    private int bannerType = TYPE_BANNER_SHOW;
     private Context context;
     private String source;
 
@@ -41,54 +58,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // Type 0 passes the banner id and source as the "id" and "from" extras; 1, 2, 4, 5 and 6
-        // open their screens without extras; 3, 7, 8 and 9 only post an event; any other value,
-        // e.g. 10, does nothing.
-        switch (bannerType) {
-            case 0:
-                intent = new Intent(context, BannerShowActivity.class);
-                intent.putExtra("id", bannerId);
-                intent.putExtra("from", source);
-                break;
-
-            case 1:
-                intent = new Intent(context, MyPointActivity.class);
-                break;
-
-            case 2:
-                intent = new Intent(context, GameHotActivity.class);
-                break;
-
-            case 3:
-                EventBus.getDefault().post(new BannerJumpEvent(3));
-                break;
-
-            case 4:
-                intent = new Intent(context, EquipmentActivity.class);
-                break;
-
-            case 5:
-                intent = new Intent(context, VenueBookActivity.class);
-                break;
-
-            case 6:
-                intent = new Intent(context, CoachActivity.class);
-                break;
-            case 7:
-                EventBus.getDefault().post(new BannerJumpEvent(7));
-                break;
-            case 8:
-                EventBus.getDefault().post(new BannerJumpEvent(8));
-                break;
-            case 9:
-                EventBus.getDefault().post(new BannerJumpEvent(9));
-                break;
-        }
-        // Event-posting and unknown types leave intent null. No FLAG_ACTIVITY_NEW_TASK is set, so
-        // the stored context is expected to be an Activity.
-        if(intent != null) {
+        // Type 0 passes the banner id and source as the "id" and "from" extras; the codes in
+        // SCREEN_TYPES open their screens without extras; the codes in EVENT_TYPES only post an
+        // event; any other value, e.g. 10, does nothing.
+        Intent intent = buildIntent();
+        if (intent != null) {
+            // No FLAG_ACTIVITY_NEW_TASK is set, so the stored context is expected to be an Activity.
             context.startActivity(intent);
+        } else if (isEventType(bannerType)) {
+            EventBus.getDefault().post(new BannerJumpEvent(bannerType));
         }
     }
+
+    // Returns the intent for the stored type, or null when the type posts an event or is unknown.
+    private Intent buildIntent() {
+        if (bannerType == TYPE_BANNER_SHOW) {
+            Intent intent = new Intent(context, BannerShowActivity.class);
+            intent.putExtra("id", bannerId);
+            intent.putExtra("from", source);
+            return intent;
+        }
+        Class<?> screen = SCREEN_TYPES.get(bannerType);
+        return screen == null ? null : new Intent(context, screen);
+    }
+
+    private static boolean isEventType(int type) {
+        for (int eventType : EVENT_TYPES) {
+            if (eventType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
